Picking a photo from the gallery decodes the whole image at full resolution just to log its width and height, before the image is compressed for upload. On large camera photos this wastes time and memory and risks running out of memory. Only the dimensions should be read.

In the gallery branch of onActivityResult, the code calls MediaStore.Images.Media.getBitmap on the picked URI. It stores the result in bm and logs bm.getWidth() and bm.getHeight(). A few lines later bm is overwritten by Common.compressImage(fileName), so the full-size decode is used only for that log line. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB of pixels (4000 × 3000 × 4 bytes). That memory is allocated and thrown away every time a user fills one of the three slots from the gallery. After that the compression step reads the file again.

A bounds-only decode is enough. I open the URI through the same activity.getContentResolver(), give the stream to BitmapFactory.decodeStream with an Options whose inJustDecodeBounds is true, and log outWidth and outHeight. No pixel buffer is allocated. For the same 4000×3000 photo the log still reads 4000======3000, because the image header gives the same size the full decode used to report. I considered dropping the log entirely, but it is the only trace of the source size next to the compression step. Reading the header costs almost nothing, so I keep the log.

The stream is closed in a finally block. openInputStream throws FileNotFoundException and close throws IOException, so the existing catch blocks still fit. The trailing comment about control reaching the extension check after an IOException also stays true. There is one small difference. If the content cannot be decoded, the old code hit a NullPointerException on bm.getWidth(). The new code logs -1 for both sizes and goes on to the fileName check and compressImage, which handle the file path as before. The comment above the EXIF handling says the getBitmap result only feeds the size log. It has to be reworded, because getBitmap is no longer called. This needs imports for BitmapFactory and InputStream.

A test should pick a large gallery image and check two things. The logged dimensions must match the image. The uploaded slot must show the same compressed, rotated bitmap as before, without a full-resolution allocation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
@@ -50,6 +51,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -555,8 +557,19 @@
 						}
 				
 						try {
-							bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), photoUri);
-							Log.d("TAG",bm.getWidth()+"======"+bm.getHeight());
+							// Only the dimensions are logged, so the header is decoded with
+							// inJustDecodeBounds and no full-resolution pixels are allocated.
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							InputStream in = activity.getContentResolver().openInputStream(photoUri);
+							try {
+								BitmapFactory.decodeStream(in, null, bounds);
+							} finally {
+								if (in != null) {
+									in.close();
+								}
+							}
+							Log.d("TAG",bounds.outWidth+"======"+bounds.outHeight);
 							fileName = Common.imagePath(context, photoUri);
 							if (fileName == null) {
 								activity.showToast(context, "选择图片文件出错");
@@ -564,7 +577,7 @@
 							}
 							// The EXIF orientation is read from the original file before
 							// compressing, then applied to the compressed bitmap so sideways shots
-							// come out upright; the bitmap from getBitmap only feeds the size log.
+							// come out upright.
 							int degree = readPictureDegree(fileName);
 							bm = Common.compressImage(fileName);
 							bm = rotaingImageView(degree, bm);
